The frame strip tests only ever follow the first row through a save, so nothing shows that tapping a later row hands the picture screen that row's frame. Nothing covers the user leaving the picture screen without saving, either. That path should write no file, and the strip should scan nothing when it closes. Both are easy to break without any test failing. The Pictures folder path and the frame setup are also written out twice, which makes new cases awkward. Please cover both paths and keep the shared setup in one place.

The strip test does a lot in one method. It registers two frames with the retriever shadow, red at 9,700,000 µs and green at 9,800,000 µs. It opens the strip at 10 s and checks the default 500 ms spacing. It then switches the spinner to position 3, waits for the 100 ms spacing and checks the colours of the first two rows. Finally it taps row 0, saves on the picture screen, checks the JPEG and checks that closing the strip scans the file.

The tap and the save only ever use row 0. If the strip passed the picture screen the wrong row's frame, this test would still pass. A bug that always passed the first loaded frame, or a stale one, would slip through. Tapping row 1 and checking that the saved picture is green closes that gap.

The other gap is the way out that is not a save. The strip only scans after the picture screen returns an OK result. The second test checks the case where no frame exists, so nothing opens at all. No test opens the picture screen and then leaves it. In that case no JPEG should appear in the Pictures folder and the scanner should get no path when the strip is destroyed. A change that scanned on any result, or saved on close, would go unnoticed today.

Both new cases need the same setup as the existing strip test: two registered frames, the strip opened, the spinner at position 3, and a wait until rows 0 and 1 show their bitmaps. Copying the four registration lines and the two-line wait condition into two more tests would triple code that must stay in step.

So I move the frame registration, with its comment about microseconds, into a helper that registers the frames and returns open(). The spacing switch and the wait go into a second static helper that takes the activity and returns the strip. The existing test keeps its default-spacing check between the two calls. Its assertions stay the same: colours, the "00:09" title, the OK result, the file name pattern and the pixel check.

The spacing helper also waits for strip.getCount() == 300 before touching the spinner. The first test already waits for that before calling times(). times() asks the adapter for items 0 to 2, so it should not run before the adapter is filled. Waiting in the helper keeps the new tests as safe as the first one. In the first test the extra wait returns at once.

I also considered folding the default-spacing check into the helper. That would tie every caller to asserting 9700, 10200, 10700. The new tests do not care about the default spacing, and the first test already pins it. So the helper only waits and does not assert.

The folder expression, Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus "All Images From Video", appears in the first and third tests. The cancel test needs it too. I put it in a small static method rather than a field. A field initialiser could run before Robolectric has set up external storage for the test. A method evaluates it when the test body runs, as the inline expressions do today.

For the row-1 case the flow is as follows. Register the frames and open the strip at 10 s. Switch to 100 ms spacing, so rows 0 and 1 hold 9700 and 9800. Row 1's title should be "00:09". The existing comment says 9700 ms is shown in whole seconds as 00:09, and rounding would have given 00:10, so the display truncates and 9800 ms also reads 00:09. That check costs nothing and guards the time formatting on a row other than the first.

Then the test calls performItemClick on child 1 with position 1. It expects a started-for-result intent for the picture screen and builds that screen from the intent. After the save it waits for the screen to finish and expects RESULT_OK and exactly one file.

I check the colour by decoding the saved JPEG, not by reading the static mCurrentBitmap. I cannot be sure the strip is what sets that static at tap time, while the saved file is the outcome a user sees. As in the first test, JPEG loses detail, so the check is loose: the green channel above 240 and red plus blue below 20 at the centre pixel (16, 12) of the 32 by 24 frame.

Under the present tests a strip that always passes row 0's frame would write a red file and nothing would fail. Under the new test, the same bug gives red above 240 and green near 0, and the green assertion fails.

For the cancel case the test taps row 0 and builds the picture screen from the started intent. It then calls onBackPressed on it and expects the screen to be finishing with a result code other than RESULT_OK. Robolectric's default result code is RESULT_CANCELED unless setResult runs, so this is true unless the screen wrongly reports success. The Pictures folder should then hold no files. The third test says the save creates the folder, so I accept either a missing folder (listFiles returns null) or an empty one, rather than assuming the folder never appears.

Next the strip receives RESULT_CANCELED for the same intent through receiveResult. receiveResult needs the intent to have been started for result, which the tap guarantees. After pause, stop and destroy, ShadowMediaScannerConnection.getSavedPaths() must be empty. With the current tests, an activity that scanned its last frame path on any result would still pass. The new test fails in that case because the saved-paths list would not be empty.

No existing assertion is removed or loosened. The first test now reads the frames through the helpers but checks exactly the same things in the same order. The third test uses the folder helper and still asserts that the folder is missing before the first save and holds one file after it. Nothing outside the test class changes, and the only new calls are to Robolectric and JUnit methods the file already uses, plus onBackPressed, assertNotNull and assertNotEquals. assertNotNull and assertNotEquals come in through the existing wildcard static import of Assert, so no import changes are needed.

@@ -73,23 +73,45 @@
                 : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void stripShowsFramesAtChosenSpacingAndSavedFrameIsScannedOnClose() throws Exception {
+    /** Registers a red frame at 9700 ms and a green one at 9800 ms, then opens the strip. */
+    private ActivityController<TakePicturesActivity> openWithFrames() throws Exception {
         Uri uri = Uri.fromFile(video);
         // Frame times are in microseconds: 9,700,000 µs is 9700 ms, the first time the strip
         // lists.
         ShadowMediaMetadataRetriever.addFrame(app, uri, 9_700_000L, TestMedia.bitmap(32, 24, Color.RED));
         ShadowMediaMetadataRetriever.addFrame(app, uri, 9_800_000L, TestMedia.bitmap(32, 24, Color.GREEN));
-        ActivityController<TakePicturesActivity> controller = open();
+        return open();
+    }
+
+    /**
+     * Picks the 100 ms spacing and waits until the first two rows show the frames registered by
+     * openWithFrames().
+     */
+    private static HorizontalListView spaceAt100Ms(TakePicturesActivity activity) {
+        HorizontalListView strip = activity.findViewById(R.id.hlvTakePictures);
+        TestMedia.waitFor(() -> strip.getCount() == 300);
+        ((Spinner) activity.findViewById(R.id.spinnerSeconds)).setSelection(3);
+        TestMedia.waitFor(() -> times(strip).equals(List.of(9700, 9800, 9900))
+                && strip.getChildCount() > 1 && frame(strip, 0) != null && frame(strip, 1) != null);
+        return strip;
+    }
+
+    /** The public folder the picture screen saves into. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "All Images From Video");
+    }
+
+    @Test
+    public void stripShowsFramesAtChosenSpacingAndSavedFrameIsScannedOnClose() throws Exception {
+        ActivityController<TakePicturesActivity> controller = openWithFrames();
         TakePicturesActivity activity = controller.get();
         HorizontalListView strip = activity.findViewById(R.id.hlvTakePictures);
 
         TestMedia.waitFor(() -> strip.getCount() == 300);
         // The default spacing is 500 ms: 9700, 10200, 10700.
         assertEquals(List.of(9700, 10200, 10700), times(strip));
-        ((Spinner) activity.findViewById(R.id.spinnerSeconds)).setSelection(3);
-        TestMedia.waitFor(() -> times(strip).equals(List.of(9700, 9800, 9900))
-                && strip.getChildCount() > 1 && frame(strip, 0) != null && frame(strip, 1) != null);
+        spaceAt100Ms(activity);
         assertEquals(Color.RED, frame(strip, 0).getPixel(5, 5));
         assertEquals(Color.GREEN, frame(strip, 1).getPixel(5, 5));
         // 9700 ms is shown in whole seconds, as 00:09.
@@ -103,9 +125,7 @@
         picture.get().findViewById(R.id.save).performClick();
         TestMedia.waitFor(() -> picture.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picture.get()).getResultCode());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "All Images From Video");
-        File[] saved = folder.listFiles();
+        File[] saved = picturesFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("myclip_\\d+\\.jpeg"));
         int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(16, 12);
@@ -139,8 +159,7 @@
 
     @Test
     public void pictureScreenMakesItsFolderOnTheFirstSave() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "All Images From Video");
+        File folder = picturesFolder();
         // The folder does not exist yet, so the save has to create it.
         assertFalse(folder.exists());
         TakePicturesPictureActivity.mCurrentBitmap = TestMedia.bitmap(8, 8, Color.RED);
@@ -149,4 +168,56 @@
         TestMedia.waitFor(picture::isFinishing);
         assertEquals(1, folder.listFiles().length);
     }
+
+    @Test
+    public void tappingALaterRowSavesThatRowsFrame() throws Exception {
+        ActivityController<TakePicturesActivity> controller = openWithFrames();
+        TakePicturesActivity activity = controller.get();
+        HorizontalListView strip = spaceAt100Ms(activity);
+        // 9800 ms is shown in whole seconds too, so it reads 00:09 and not 00:10.
+        assertEquals("00:09", ((TextView) strip.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(TakePicturesPictureActivity.class.getName(), next.intent.getComponent().getClassName());
+        ActivityController<TakePicturesPictureActivity> picture =
+                Robolectric.buildActivity(TakePicturesPictureActivity.class, next.intent).setup();
+        picture.get().findViewById(R.id.save).performClick();
+        TestMedia.waitFor(() -> picture.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picture.get()).getResultCode());
+        File[] saved = picturesFolder().listFiles();
+        assertEquals(1, saved.length);
+        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(16, 12);
+        // The second row holds the green frame; JPEG is lossy, so it is only checked to be near
+        // pure green.
+        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) + Color.blue(pixel) < 20);
+        picture.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingThePictureScreenWithoutSavingWritesAndScansNothing() throws Exception {
+        ActivityController<TakePicturesActivity> controller = openWithFrames();
+        TakePicturesActivity activity = controller.get();
+        HorizontalListView strip = spaceAt100Ms(activity);
+
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        ActivityController<TakePicturesPictureActivity> picture =
+                Robolectric.buildActivity(TakePicturesPictureActivity.class, next.intent).setup();
+        picture.get().onBackPressed();
+        assertTrue(picture.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picture.get()).getResultCode());
+        // Only a save creates the folder, so it is either missing or empty.
+        File[] saved = picturesFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        picture.pause().stop().destroy();
+
+        // A cancelled picture screen gives the strip nothing to scan when it closes.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
